When the input dialog opens with existing text, such as a device name being renamed, the cursor always lands at the end, so users must delete everything before typing a replacement. Let callers choose to have the whole text selected on focus; dialogs that don't ask keep today's cursor position.

The focus listener on the edit field handles every focus gain the same way: it calls setSelection with the length of the current text, which puts a collapsed cursor after the last character, and then asks for the soft keyboard. That suits correcting a typo, but not replacing the text. The connection page does open this box as a rename prompt filled with the stored device name, where typing a new name from scratch is a likely intent.

The choice belongs in the Builder, next to the other settings that callers supply before creating the dialog. Simply switching the listener to select everything would change existing dialogs, and one stray key would then wipe a text the user only meant to extend. So I want a boolean that starts out false and a chainable setter. The decision itself has to sit in the listener: it moves the cursor on each focus gain, so a selection made elsewhere beforehand would be overridden by its setSelection call.

Take a field holding "Tablet". Today focus calls setSelection(6), and typing "Den" gives "TabletDen". With the option on, selectAll covers positions 0 to 6 and the same typing leaves "Den". With the option off, the result is still "TabletDen". For an empty field both paths end with the cursor at 0, so no special case is needed.

The listener runs on every focus gain, so with the option on, coming back to the field selects whatever it holds by then, including text the user has already changed; the setter's comment should say so. If focus arrives through a tap, the platform may still place the cursor at the touch point afterwards, which is worth checking on a device. The keyboard request stays common to both cases. The comment above the listener promises only the end position and has to mention the choice. A test should pin down selection start and end after focus with the option off, on, and on with empty text.

@@ -38,6 +38,7 @@
 		private boolean m_bmsg;
 		private String m_positiveButtonText;
 		private String m_negativeButtonText;
+		private boolean m_selectAllOnFocus = false;
 
 		/**
 		 * Root of the inflated layout; createMessageBox sets it and GetInputString reads it, and
@@ -102,6 +103,15 @@
 				DialogInterface.OnClickListener listener) {
 			this.m_negativeButtonText = negativeButtonText;
 			this.m_negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Choose whether the whole text is selected each time the edit field gains focus, so that
+		 * typing replaces it. Off by default, which puts the cursor at the end of the text.
+		 */
+		public Builder setSelectAllOnFocus(boolean selectAll) {
+			this.m_selectAllOnFocus = selectAll;
 			return this;
 		}
 
@@ -156,15 +166,20 @@
 			TextView tv = (TextView) m_layout.findViewById(R.id.mb_msg);
 			EditText et = (EditText) m_layout.findViewById(R.id.mb_edit);
 
-			// When the edit field gains focus, the cursor moves to the end of its text and the
-			// soft keyboard is asked to stay visible.
+			// When the edit field gains focus, either its whole text is selected or the cursor
+			// moves to the end, depending on m_selectAllOnFocus, and the soft keyboard is asked to
+			// stay visible.
 			et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					Log.e("messagebox", "onFocusChange: " + hasFocus);
 					if (hasFocus) {
-						((EditText) v).setSelection(((EditText) v).getText()
-								.length());
+						if (m_selectAllOnFocus) {
+							((EditText) v).selectAll();
+						} else {
+							((EditText) v).setSelection(((EditText) v).getText()
+									.length());
+						}
 						dialog.getWindow().setSoftInputMode(
 								WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 					}
